When the demand list looks wrong, nothing tells us why. A blank list after returning from login, duplicated or misplaced rows after a quick scroll or a pull to refresh, and a list that stops early all leave no trace. Please make the list's loading diagnosable from the device log: each load, reset and received page should show the paging state it happened in, and pages that overlap or arrive out of step should stand out as warnings. Keep the user's uuid and demand texts out of the log. What users see and what is fetched must not change.

The list is built from asynchronous pages. The activity moves page and num forward, asks the view model for data, and later gets an array in getAllData, which it appends to allData before handing the whole array to the adapter. The callback carries only the rows. It does not say which request it answers, and the activity writes nothing down, so a wrong list on screen cannot be traced back to the order of events that produced it.

The first gap is in onActivityResult. The body runs only for RESULT_OK with request code 999. If the user backs out of login, the method falls through and the list is never loaded, with no sign of the reason. There is also a quieter case: login reports OK but the uuid read from shared preferences is empty. The present lines load anyway. I keep that, because changing it would alter behaviour, but I want a warning. The backed-out case is ordinary user action, so an info line suits it.

The second gap is overlap while scrolling. The next-page branch runs inside onScrollStateChanged, which can fire several times in one fling, and the visible condition compares only total with page times size. Take total 60, size 20, page 1, num 0 and 20 rows held. The first call at the bottom sees 60 greater than 20 and sets page 2 and num 20. If a second call comes before the answer, it sees 60 greater than 40 and sets page 3 and num 40. Today both requests go out silently. With the new lines the first gives a debug line only, since 20 rows held is not less than offset 20, while the second also warns that offset 40 is requested with only 20 rows held.

The third gap is on the receiving side. Because num is the offset of the latest request and allData holds every row since the last reset, the two should be equal at the moment a page arrives. That gives a cheap consistency check with no new state. In the example above, the first answer finds 20 rows held against offset 40 and warns; the second finds 40 against 40 and does not. The warning shows that requests overlapped. It does not prove the rows are in the wrong order, so I word it as being out of step and not as corruption.

The same check catches a reset that races a pending page. Suppose a pull to refresh happens while the page at offset 20 is on its way. Both allData and num go back to zero, then the old page arrives and is appended, 0 against 0, with no warning. When the refreshed first page arrives, 20 rows are already held against offset 0. Today that just yields 40 rows with the first page in the lower half. With the new lines it yields the same 40 rows and a warning, preceded by the line that records the reset. The single warning comes one page late, which is why the resets themselves have to be logged too.

I considered fixing the overlap instead, with a flag that blocks a second request until the first is answered. That needs to know what the view model does when a request fails, since a flag that is never cleared would stop paging for good. That has to be checked elsewhere first, and it changes what is fetched. Evidence in the log is the safer step and will show whether the guard is needed.

For the state itself I use one small helper, logPaging, so that every event prints the same fields in the same order: page, size, num, total, the clickIsAll mode and the rows held. It reads the observables without the double-bang used in the scroll code, because a diagnostic must never be what crashes the screen; an unset value simply prints as null. The scroll warning does dereference num, but only straight after num has been set. I record newState as well, since repeated states are the likely cause of overlapping requests.

Privacy limits what goes in. The entries contain whatever the user typed, and uuid identifies the account, so only counts, paging numbers, the list mode, scroll states and the result code are written. The comment on the helper says so, to keep later additions honest. Routine events use debug level and inconsistencies use warn, so a filter on warnings gives only the interesting lines. The tag is 20 characters, short enough for older Android versions.

I take the reset lines after the state is cleared but keep the number of rows dropped, so one line shows both sides. The total printed on arrival is probably updated before the callback; that still has to be checked, so no warning depends on it.

SettingFragment starts this activity with a plain Intent and a Robolectric test builds it through setup; both keep working, as no signature changes. A new test could call getAllData with one row while num is 20 and nothing is held, and expect one warning plus the row appended. A second could return a cancelled result for 999 and check that allData stays empty and the info line appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,10 @@
 
 class SubmitDemandActivity : BaseActivity() , SubmitListener{
 
+    private companion object {
+        const val TAG = "SubmitDemandActivity"
+    }
+
     lateinit var bind: ActivitySubmitDemandBinding
     lateinit var viewModel: SubmitViewModel
     lateinit var mAdapter: MySubmitAdapter
@@ -70,7 +75,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 999){
             uuid = sp?.getString("uuid","")
             viewModel.uuid.set(uuid)
+            if (TextUtils.isEmpty(uuid)){
+                Log.w(TAG,"login returned OK but no uuid is stored, loading anyway")
+            }
             initData()
+        }else if (requestCode == 999){
+            // Nothing is loaded on this path, so the log is the only trace of why the list is blank
+            Log.i(TAG,"login closed without RESULT_OK, resultCode=$resultCode, list not loaded")
         }
     }
 
@@ -84,9 +95,11 @@
         // Refresh resets page, num and allData before fetching so the new first page replaces the
         // list instead of being appended; the spinner is cleared at once, not when data arrives.
         sw_refrwsh.setOnRefreshListener {
+            val dropped = allData.length()
             viewModel.page.set(1)
             allData = JSONArray()
             viewModel.num.set(0)
+            logPaging("pull to refresh, dropped=$dropped")
             viewModel.getAllData()
             sw_refrwsh.isRefreshing = false
         }
@@ -110,8 +123,16 @@
                     if (total > page * size){
                         viewModel.page.set(viewModel.page.get()!! + 1)
                         viewModel.num.set(viewModel.size.get()!! + viewModel.num.get()!!)
+                        logPaging("next page requested, scrollState=$newState")
+                        if (allData.length() < viewModel.num.get()!!){
+                            // Rows before this offset are missing: an earlier page is still on its
+                            // way or came back short
+                            Log.w(TAG,"requesting offset ${viewModel.num.get()} with only " +
+                                    "${allData.length()} rows held")
+                        }
                         viewModel.getAllData()
                     }else{
+                        logPaging("no more data, scrollState=$newState")
                         Toast.makeText(this@SubmitDemandActivity,"没有更多数据了",Toast.LENGTH_LONG).show()
                     }
                 }
@@ -154,6 +175,7 @@
      */
     private fun initData(){
         initFirstGet()
+        logPaging("first load")
         viewModel.getAllData()
     }
 
@@ -217,11 +239,30 @@
         viewModel.page.set(1)
         viewModel.size.set(20)
         viewModel.num.set(0)
+        val dropped = allData.length()
         allData = JSONArray()
+        logPaging("list reset, dropped=$dropped")
+    }
+
+    /**
+     * Writes one debug line with the current paging state. Values are read without !! so that an
+     * unset one prints as null instead of crashing. Keep uuid and entry content out of the log.
+     */
+    private fun logPaging(event: String){
+        Log.d(TAG,"$event: page=${viewModel.page.get()} size=${viewModel.size.get()}" +
+                " num=${viewModel.num.get()} total=${viewModel.total.get()}" +
+                " isAll=${viewModel.clickIsAll.get()} held=${allData.length()}")
     }
 
     @Throws(JSONException::class)
     override fun getAllData(array: JSONArray) {
+        // num is the offset of the latest request, so it should equal the rows already held. If
+        // not, requests overlapped, a reset raced a pending page, or an earlier page came short.
+        val held = allData.length()
+        if (held != viewModel.num.get()){
+            Log.w(TAG,"page out of step: ${array.length()} rows appended at $held, " +
+                    "latest request is for offset ${viewModel.num.get()}")
+        }
         // An empty array still reaches setData, so an empty first page after a reset clears the
         // displayed list.
         if (array.length() >= 1) {
@@ -229,6 +270,7 @@
                 allData.put(array.get(i))
             }
         }
+        logPaging("page received, rows=${array.length()}")
         mAdapter.setData(allData)
         mAdapter.notifyDataSetChanged()
 
